A map refresh can end without the map ever being redrawn. When more layer requests are pending than the queue limit of 40, requests of the refresh still in progress are thrown away. Their share of the countdown never happens, so the count does not reach zero. The same occurs when a layer query fails with an exception, or when processing is aborted and the rest of the queue is emptied. Every layer of the current refresh should be queried however many there are, and one failing layer must not cost the others their redraw. Outdated refreshes must still request none, and detaching must stay silent.

The redraw hangs on a single condition: each task carries an AtomicInteger, requestData decrements it after a successful query, and whoever brings it to zero calls geoMap.addMapRedrawTask(). That only works if every task belonging to a live refresh reaches the decrement. I find three ways in which one does not, and in each of them the count stops above zero and the map is left showing whatever it had before.

The first is the queue limit. The pending map overrides removeEldestEntry and, while its size is above pPendingQueueSize, calls popFirstPending() and ignores the returned task. It never asks whether that task is outdated. If the oldest entries belong to the refresh being submitted, they are discarded, their layers are not queried, and nobody counts them down.

Take a refresh of 45 layers whose shared counter starts at 45, which is probably how GeoMap sets it up, with the default limit of 40. If the worker has not yet taken anything, the puts numbered 41 to 45 each push out one of the first five tasks. The remaining 40 are queried and the counter goes from 45 to 5. It never equals zero, so addMapRedrawTask() is not called at all, even though 40 layers were loaded.

The second is an exception out of the query. In requestData the decrement stands after the layer query, so a runtime exception skips it. The loop in run_try only catches CantContinueException, so such an exception also bypasses requestFailed and the task is left behind in mWorking. With three layers on a counter of 3 and the second one throwing, the other two bring it to 1, and there is again no redraw.

The third is the CantContinueException path itself. The handler calls clearQueue(), which empties both maps. Every task that was still waiting disappears uncounted, so any refresh those tasks belonged to cannot finish.

For the limit I consider two answers. One is to keep discarding the oldest task and merely count it down. The redraw would then fire, but five of the 45 layers would still be missing without any sign of it. The other is to let the limit act only on work that is worthless, namely tasks whose refresh has been superseded. I choose the second, because it yields a complete map and not just a redraw of an incomplete one.

This does not make the queue unbounded in any worrying way. Only tasks that pass the cancel check survive beyond the limit, and those carry the current serial number, so the excess is at most what one refresh submits. As soon as GeoMap takes a new number, all of them count as outdated and the next submission that overflows can drop them. GeoMap draws a number for a request, and elsewhere calls getRequestSerialId() without using the result, which probably serves to cancel whatever is running. Both uses keep their meaning.

The trimming moves out of the map and into a method of the service, trimPending, which executeTaskAsync calls right after the put while it still holds mQueueLockObject. The decision now rests on the serial counter, so the service is the natural owner, and the anonymous subclass shrinks to a plain access-ordered LinkedHashMap. It walks from the least recently used end and stops once the size is back at the limit, so outdated tasks leave in the same order as before. It uses the iterator's own remove, which is safe during the walk. To judge a task I build a MapRequestCancel from its serial id and the shared counter, exactly as requestData already does, so there is one definition of outdated.

In the 45-layer case the new code finds no outdated task at puts 41 to 45 and removes nothing. All 45 are queried, the counter runs down to 0, and one redraw is requested. If instead 30 tasks of an older refresh are waiting when 30 new ones arrive, the total passes 40 at the eleventh new put, and from there one old task goes per put. Twenty old ones are dropped and the worker skips the other ten on its cancel check, just as happens today.

For failures I put the countdown in a finally block in requestData and move the query itself into a private helper, queryLayer. The serial id is reset first, then the task is settled unless it has been superseded. The check uses cancelRequest, which took the earlier id by value, so the reset does not disturb it. An outdated task therefore still never decrements and never asks for a redraw. A visible difference is that the id now also returns to 0 when the query throws. In the three-layer example the failing task now takes the counter from 2 to 1 and the last one to 0.

I deliberately do not swallow the runtime exception. The class extends MzRunnable, which probably has its own handling around run_try, and hiding the failure there would be a separate behaviour change. Instead, the success and failure hooks in the loop move into a finally, so the task leaves mWorking and the exception then continues on its way. That ends this requester, but executeTaskAsync submits one runnable per task, and a runnable that dies has consumed at least one task, so enough of them remain to work off what is pending.

For the abort path I add abandonPending, which copies the pending keys, calls clearQueue(), and settles the live tasks. It copies only mPending. Tasks in mWorking belong to a requester that settles them itself, and counting them here would decrement twice. The settling happens after the lock is released, because calling into GeoMap while holding mQueueLockObject would invite a deadlock if it takes a lock of its own. detach() keeps calling clearQueue() directly, so shutting down does not start asking for redraws on behalf of the tasks it discards.

Both routes share settleTask, which holds the decrement, the existing trace line and the redraw call. Since decrementAndGet returns zero to exactly one caller, there is still one redraw per refresh even with several worker threads. I leave the signatures of clearQueue, popFirstPending, executeTaskAsync and requestData alone, and the constant stays at 40. Its comment has to say what the limit now applies to, and the descriptions of the class and of geoMap need the same correction.

Tests should pin down four things with a stubbed layer and GeoMap. A refresh larger than the limit queries every layer and requests one redraw. A layer that throws among three still leads to a counter of 0, one redraw and an empty mWorking. A CantContinueException with live tasks waiting settles them, while detach() with the same tasks waiting requests nothing for them. Finally, a batch superseded before it runs must leave its counter untouched, and a queue overflowing with a mixture of old and new tasks must lose only old ones.

@@ -1,11 +1,13 @@
 /*
  * Queues per-layer feature query tasks and runs them on a background executor. executeTaskAsync
- * puts a task into a bounded, access-ordered pending map and submits a new requester runnable.
+ * puts a task into an access-ordered pending map and submits a new requester runnable. When the
+ * pending map grows past its limit, only tasks of superseded refreshes are dropped from it.
  * Each requester drains the pending map one task at a time, moves the task into mWorking while it
  * runs, and drops it from both maps when it succeeds or fails. Within this class every access to
  * the two maps happens under mQueueLockObject. The shared serial counter lets a running query see
- * that it has been superseded, and the task whose decrement brings its counter to zero asks the
- * GeoMap for a redraw.
+ * that it has been superseded. Every task of the current refresh counts its counter down once,
+ * whether its query succeeds, throws or is abandoned, and the one that brings the counter to zero
+ * asks the GeoMap for a redraw.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.map;
 
@@ -16,10 +18,11 @@
 import com.calvira.dradavo.error.MzRunnable;
 import com.calvira.dradavo.utils.MZLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -51,7 +54,9 @@
      */
     public static final int NUMBER_OF_THREADS = 1;
     /**
-     * 请求队列长度
+     * 请求队列长度，超出后只丢弃已废弃的请求。
+     * Tasks of the current refresh are kept even beyond this limit, because dropping one would
+     * leave its layer without data.
      */
     public static final int TASK_QUEUE_SIZE = 40;
 
@@ -77,10 +82,15 @@
     protected final Object mQueueLockObject = new Object();
 
     /**
-     * Only the single-argument constructor sets this; requestData calls addMapRedrawTask on it
+     * Only the single-argument constructor sets this; settleTask calls addMapRedrawTask on it
      * when a task counter reaches zero.
      */
     private GeoMap geoMap;
+
+    /**
+     * Number of pending tasks above which trimPending starts to drop superseded ones.
+     */
+    private final int mPendingLimit;
 
     // ===========================================================
     // Methods
@@ -105,30 +115,11 @@
         mExecutor = Executors.newFixedThreadPool(maximumNumberOfThreads,
                 new ConfigurablePriorityThreadFactory(5, getThreadGroupName()));
         mWorking = new HashMap<MapRequestTask, MapRequestTask>();
-        // 内部类，
-        // 继承LinkedHashMap<MapRequestTask,MapRequestTask>,重写removeEldestEntry方法，限制pending的大小
+        mPendingLimit = pPendingQueueSize;
         // 初始化的长度是pPendingQueueSize+2,负载因子为0.1f,构造方法中的参数accessOrder设置为true
-        // 表示按照访问的顺序进行排序
+        // 表示按照访问的顺序进行排序，pending的大小由trimPending方法限制
         mPending =
-            new LinkedHashMap<MapRequestTask, MapRequestTask>(pPendingQueueSize + 2, 0.1f, true) {
-                /**
-                 * 序列化ID 
-                 */
-                private static final long serialVersionUID = 6455337315681858866L;
-
-                // Runs after every put; rather than returning true, it pops from the front in a
-                // loop until the size is back at the limit and then returns false so the map
-                // removes nothing more. With a limit of 40, the 41st put pops the least recently
-                // accessed task, which no requester will then run.
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<MapRequestTask, MapRequestTask> eldest) {
-
-                    while (this.size() > pPendingQueueSize) {
-                        popFirstPending();
-                    }
-                    return false;
-                }
-            };
+            new LinkedHashMap<MapRequestTask, MapRequestTask>(pPendingQueueSize + 2, 0.1f, true);
 
     }
 
@@ -166,6 +157,7 @@
     public void executeTaskAsync(MapRequestTask task) {
         synchronized (mQueueLockObject) {
             mPending.put(task, task);
+            trimPending();
         }
         try {
             // Each submission adds one runnable, but each runnable drains the whole pending map,
@@ -195,6 +187,60 @@
         }
     }
 
+    /**
+     * 判断任务所属的刷新请求是否已经废弃
+     */
+    private boolean isSuperseded(final MapRequestTask task) {
+        return new MapRequestCancel(task.getSerialId(), requestSerialId).isCanceled();
+    }
+
+    /**
+     * 限制pending的大小，只移除已经废弃的任务
+     */
+    private void trimPending() {
+        // The caller holds the queue lock. The walk starts at the least recently accessed task
+        // and ends as soon as the size is back at the limit; if every task is current, nothing
+        // is removed and the map stays above the limit until requesters drain it.
+        final Iterator<MapRequestTask> iterator = mPending.keySet().iterator();
+        while (mPending.size() > mPendingLimit && iterator.hasNext()) {
+            if (isSuperseded(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 清空队列，并为其中仍然有效的任务完成计数
+     */
+    private void abandonPending() {
+        final List<MapRequestTask> abandoned;
+        synchronized (this.mQueueLockObject) {
+            // Working tasks are left out, because the requester running them settles them.
+            abandoned = new ArrayList<MapRequestTask>(this.mPending.keySet());
+            clearQueue();
+        }
+        // Settled outside the lock, since the last one calls into the GeoMap.
+        for (MapRequestTask task : abandoned) {
+            if (!isSuperseded(task)) {
+                settleTask(task);
+            }
+        }
+    }
+
+    /**
+     * 任务计数减一，所有任务都已完成时请求重绘地图
+     */
+    private void settleTask(final MapRequestTask task) {
+        // 先减少后获取
+        int returnVal = task.getAtomicInteger().decrementAndGet();
+        if (returnVal == 0) {
+            GISLog.sysLog("", "Refresh Track MapDataRequester-requestData drawTask.");
+            geoMap.addMapRedrawTask();
+        }
+    }
+
+    // Clears without settling: a service being detached must not ask for redraws on behalf of
+    // the tasks it discards.
     public void detach() {
         this.clearQueue();
         // Because the queues were cleared first, requesters still waiting in the executor find
@@ -224,6 +270,25 @@
             if (cancelRequest.isCanceled()) {
                 return null;
             }
+            try {
+                return queryLayer(pMapRequestTask, cancelRequest);
+            } finally {
+                // Also runs when the query throws, so a failing layer does not keep the rest of
+                // the refresh from being drawn. The task's id is reset once the query is done;
+                // cancelRequest keeps the earlier id, which was passed to it by value.
+                pMapRequestTask.setSerialId(0);
+                // A superseded task is not counted down, so it never triggers a redraw.
+                if (!cancelRequest.isCanceled()) {
+                    settleTask(pMapRequestTask);
+                }
+            }
+        }
+
+        /**
+         * 查询任务对应的图层，任务已被取消时返回null
+         */
+        private MapRequestData queryLayer(final MapRequestTask pMapRequestTask,
+                final MapRequestCancel cancelRequest) {
             long t1 = System.currentTimeMillis();
             final FeatureLayer featureLayer = pMapRequestTask.getFeautreLayer();
             QueryFilter featuerFilter = pMapRequestTask.getQueryFilter();
@@ -243,26 +308,11 @@
             }else {
             	MZLog.MZStabilityLog("完成查询任务：" + "本次查询的任务id为"+pMapRequestTask.getSerialId()+"  图层为："+featureLayer.getName());
             }
-            // The task's id is reset once the query is done; cancelRequest keeps the earlier id,
-            // which was passed to it by value.
-            pMapRequestTask.setSerialId(0);
-            // A cancelled task returns null before the decrement, so it never triggers a redraw
-            // and its counter is never brought to zero by it.
+            // The counter is settled by requestData, after this method has returned or thrown.
             if (cancelRequest.isCanceled()) {
                 return null;
             }
-            // 返回原子类型计数
-            AtomicInteger atomicInteger = pMapRequestTask.getAtomicInteger();
-            // 先减少后获取
-            int reutrnVal = atomicInteger.decrementAndGet();
-            MapRequestData mapRequestData = new MapRequestData(featureLayer);
-            if (reutrnVal == 0) {
-                GISLog.sysLog("", "Refresh Track MapDataRequester-requestData drawTask.");
-                // 所有任务都已完成，请求重绘地图
-                geoMap.addMapRedrawTask();
-
-            }
-            return mapRequestData;
+            return new MapRequestData(featureLayer);
         }
 
     }
@@ -314,15 +364,18 @@
                 try {
                     loadedObject = requestData(nextTask);
                 } catch (CantContinueException e) {
-                    // Empties both queues; loadedObject stays null, so the current task goes
-                    // through requestFailed.
-                    clearQueue();
-                }
-                // A null result covers cancelled tasks as well as real failures.
-                if (loadedObject == null) {
-                    requestFailed(nextTask);
-                } else {
-                    requestCompleted(nextTask, loadedObject);
+                    // Empties both queues and settles the tasks that will no longer run;
+                    // loadedObject stays null, so the current task goes through requestFailed.
+                    abandonPending();
+                } finally {
+                    // A null result covers cancelled tasks as well as real failures. Any other
+                    // exception passes through here too and then ends this requester; the
+                    // runnables of the other submissions go on with the pending tasks.
+                    if (loadedObject == null) {
+                        requestFailed(nextTask);
+                    } else {
+                        requestCompleted(nextTask, loadedObject);
+                    }
                 }
             }
 
